A wrapped task always reports itself as selectable, so the selection screens cannot list a task that should be shown but not picked. Examples are a task that only provides context under a group, or one the current action cannot apply to. Callers should be able to say, when they wrap a task, that it is not selectable. Tasks wrapped the way they are today must stay selectable, and the flag must not change which items count as the same selection entry. The readable text form of the item should also show the flag, so it appears when debugging.

Right now the wrapper holds two things: the task and the optional enclosing group it was listed under. Both `isSelectable()` and `isAvailable()` return a hard-coded `true`. The class comment says so too: "It reports itself as always selectable and available". The trait sits in the class because there is nowhere else to express it. A caller that builds an item has no way to say "show this, but don't let the user pick it". The only choice is to leave the task out of the list, and that loses the grouping context the wrapper exists to keep.

The gap is in this class's own job. It answers the selection machinery's question about whether the item can be picked. So I want the answer to come from the caller that builds the item and no longer be fixed in code. A boolean `selectable` field, set at construction and returned by `isSelectable()`, is the smallest honest way to do it. I leave `isAvailable()` as it is. An item that cannot be selected is still present and visible, which is what "available" reads as. Folding the two together would change a second answer nobody asked to change.

Existing construction has to keep working exactly. Kotlin code builds items with `SelectableTask(this, parentGroup)`, and Java code uses `new SelectableTask(task, null)` in the toolbar. So the two-argument constructor stays and delegates to a new three-argument primary constructor, passing `true`. Arity alone tells the overloads apart, so `null` for the group creates no ambiguity. The null check on `task` and the comment about the group being allowed to be null move into the primary constructor, so every path still runs them. The delegating constructor carries a short comment explaining the default.

The class also has the default-argument constructor with a mask, where bit 2 means the group was omitted. I keep it untouched, because anything that calls it today must get the same result. Beside it I add a five-argument variant that also takes `selectable`. Bit 2 still nulls the group, and bit 4 means the flag was omitted. In that case the item stays selectable, so `(mask & 4) != 0 || selectable` gives `true` whenever the flag is defaulted. The comment above the new constructor spells out both bits, in the same style as the existing one.

The real decision is equality. The class bases `equals` and `hashCode` on task and group, so that the same task under two groups gives two distinct items. I could add the flag to that identity, but I choose not to. Selection sets key items by equality. If the flag took part, an item rebuilt with a different flag while a user holds a selection would stop matching its earlier self, and it would linger or drop out for no visible reason. Whether an item can be picked is a property of the item, not part of its identity. So `equals` and `hashCode` stay as they are, and I put a comment in `equals` saying the flag is left out on purpose. That way nobody "fixes" it later. The hashCode comment about a null group contributing 0 stays true.

`toString` is the one visible change a caller could notice. It now ends with `, selectable=` and the flag value. Nothing in the program should parse that text. It is a debugging aid, and omitting the new field would hide exactly the thing someone debugging a stuck selection wants to see.

Take an example. Wrap task `t` with no group using `new SelectableTask(t, null)`. Today and afterwards `isSelectable()` is `true`, and `hashCode()` is `t.hashCode() * 31`. The text form today is "SelectableTask(task=" + t + ", enclosingTasksGroup=null)". Afterwards it is the same with ", selectable=true" before the closing bracket. Now wrap the same task as `new SelectableTask(t, g, false)`. `isSelectable()` returns `false`, `isAvailable()` still returns `true`, and the item equals `new SelectableTask(t, g)` with the same hash. A selection that already contains the selectable form therefore still recognises it.

Edge cases are few. A null group with `selectable` false is fine, since only the task is checked. Calling the mask constructor with bits 2 and 4 both set gives a groupless, selectable item, which matches the two-argument form with `null`. The Kotlin extension and the toolbar keep compiling against the two-argument constructor. Code that uses `getTask()` or `getEnclosingTasksGroup()` sees no difference. Whether the selection screens actually honour `isSelectable()` when the user taps is probably already handled, since the method exists on the interface side. That still has to be checked where items get toggled, but it is outside this class. The class header comment has to change, because "always selectable" would become false.

A test should pin down four things. The two-argument form reports selectable. The three-argument form with `false` reports not selectable but still available. Items that differ only in the flag are equal and hash the same. The mask constructor with bit 4 set yields a selectable item whatever boolean is passed. A final check that the text form contains "selectable=false" for the unselectable case keeps the debugging output honest.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Task2 as a selectable item, optionally tagged with the EnclosingTasksGroup it was listed
  * under, so the same task under two groups counts as two distinct items. It reports itself as
- * always selectable and available, uses the task id text as its title, and bases equality and
- * hashing on both the task and the group.
+ * always available and as selectable unless the caller turns that off, uses the task id text as
+ * its title, and bases equality and hashing on both the task and the group.
  */
 package com.brasaria.liferpgtasks.features.selection;
 
@@ -15,20 +15,31 @@
 public final class SelectableTask implements SelectableItemId {
     private final Task2 task;
     private final EnclosingTasksGroup enclosingTasksGroup;
+    private final boolean selectable;
 
     public SelectableTask(
         Task2 task,
-        EnclosingTasksGroup enclosingTasksGroup
+        EnclosingTasksGroup enclosingTasksGroup,
+        boolean selectable
     ) {
         // Only the task is null-checked; the group may be null when the task is not tied to any
         // group.
         Intrinsics.checkNotNullParameter(task, "task");
         this.task = task;
         this.enclosingTasksGroup = enclosingTasksGroup;
+        this.selectable = selectable;
+    }
+
+    public SelectableTask(
+        Task2 task,
+        EnclosingTasksGroup enclosingTasksGroup
+    ) {
+        // Tasks stay selectable unless a caller says otherwise.
+        this(task, enclosingTasksGroup, true);
     }
 
     public boolean isSelectable() {
-        return true;
+        return this.selectable;
     }
 
     @Override
@@ -42,6 +53,12 @@
     // Default-argument constructor: bit 2 of the mask means enclosingTasksGroup was omitted.
     public SelectableTask(Task2 task, EnclosingTasksGroup enclosingTasksGroup, int mask, DefaultConstructorMarker marker) {
         this(task, (mask & 2) != 0 ? null : enclosingTasksGroup);
+    }
+
+    // Default-argument constructor: bit 2 of the mask means enclosingTasksGroup was omitted and
+    // bit 4 means selectable was omitted, in which case the task stays selectable.
+    public SelectableTask(Task2 task, EnclosingTasksGroup enclosingTasksGroup, boolean selectable, int mask, DefaultConstructorMarker marker) {
+        this(task, (mask & 2) != 0 ? null : enclosingTasksGroup, (mask & 4) != 0 || selectable);
     }
 
     public final Task2 getTask() {
@@ -58,6 +75,8 @@
 
     @Override
     public boolean equals(Object other) {
+        // The selectable flag is left out on purpose: it describes what may be done with the item,
+        // not which item it is, so selections keep matching when the flag changes.
         if (this == other) {
             return true;
         } else if (other instanceof SelectableTask) {
@@ -82,6 +101,6 @@
 
     @Override
     public String toString() {
-        return "SelectableTask(task=" + this.task + ", enclosingTasksGroup=" + this.enclosingTasksGroup + ")";
+        return "SelectableTask(task=" + this.task + ", enclosingTasksGroup=" + this.enclosingTasksGroup + ", selectable=" + this.selectable + ")";
     }
 }
